In the calendar preview, the "movePhotoCalendar" toolbar button always opens the swap dialog at its first page, whichever page the button was used on. Someone who wants to move a photo on a late month has to find that month again inside the dialog.

The dialog should start at the page whose button was tapped, allow for the cover being left out of its list, and keep that starting page when the widgets refresh while it is open. Tapping on the cover, or on a page that is no longer in the list, should still start at the first entry.

The starting page is lost in three places. dynamicToolbarItemClicked receives the widgetModel the button belongs to, but it publishes ShowSwapItemsDialog(0) and ignores that model. showSwapItemsDialog takes a startingPosition parameter, yet binds the dialog with startingPosition = 0. updateView does the same whenever it rebinds an open CalendarSwapItemsDialog. The event and the swap model both have room for a position already, so what is missing is a real value and consistent use of it.

The position needs care because two lists are involved. The toolbar works with presentationModel.widgets, which includes the cover, while the dialog gets the result of removeCover, which drops the first widget as soon as any widget has no images. An index into one list is therefore not always an index into the other. I publish the index in the full list and translate it only when the dialog is bound. Translating at the click would be wrong if the set of empty widgets changed afterwards, because the cover might then be present in one list and absent from the other.

Take the widgets [cover, A without images, B] and a tap on B's button. At present the event carries 0, and the dialog is bound with [A, B] at position 0, which is A. With the change the event carries 2, one widget has been dropped, and the dialog is bound with [A, B] at position 1, which is B. If every widget has images, nothing is dropped, so a tap on A publishes 1 and the dialog is bound with the full list at position 1, which is again A.

The rebind in updateView matters as much as the first bind. If only showSwapItemsDialog honoured the position, the first refresh would hand the dialog 0 again and probably send the user back to the first page. I therefore keep the requested position in a private field, still expressed in the full list, and derive the dialog position from it on every bind. In the example, once A receives an image the cover is no longer dropped, the list becomes [cover, A, B], and the stored 2 yields position 2, which is still B. Storing the translated value 1 would have pointed at A.

Both binds need the same translation, so one private helper builds the MediaImageItemsSwapPresentationModel from a widget list. It measures how many widgets removeCover dropped by comparing sizes, rather than repeating the condition about missing images, so the offset cannot drift from the rule that decides it. updateView passes the widgets from its own parameter and showSwapItemsDialog passes those of the current presentationModel, as they do now.

The edges resolve to today's value. A tap on the cover publishes 0, and with the cover dropped the subtraction gives -1, which is clamped to 0. A widgetModel that is not found gives -1 from indexOf, and I raise that to 0 before publishing so that nothing handling the event receives a negative position. If the list has shrunk, the upper clamp selects the last entry, and an empty list gives 0. indexOf relies on equality, so two pages that compare equal would resolve to the earlier one; widgets probably differ in some identifying value, but that should be checked.

Two effects are noticeable outside this class. The ShowSwapItemsDialog event from this button now carries a real index instead of a constant 0, and showSwapItemsDialog now respects whatever position it is given. Whatever handles the event probably passes the position straight back to showSwapItemsDialog, and CalendarSwapItemsDialog probably scrolls to startingPosition when bound; both should be confirmed. The constructor is unchanged, so WidgetListActivity creates the view exactly as before.

Tests should pin down the published index for a middle page, the cover and an unknown widget. They should also check the bound position with the cover dropped and with it kept, and an updateView call during which the last empty widget gains an image. That last case is the one most likely to break if someone later stores the translated position instead.

@@ -1,9 +1,10 @@
 /*
  * Calendar version of the widget preview list: every page uses the full-screen preview layout, and
  * the image frame's aspect ratio depends on whether the device is long. The "movePhotoCalendar"
- * toolbar button publishes a ShowSwapItemsDialog event. showSwapItemsDialog then builds the
- * calendar swap dialog and keeps it in swapDialog, and each later updateView rebinds that dialog
- * with the current widgets. Both binding paths pass the widgets through removeCover first. Dialog
+ * toolbar button publishes a ShowSwapItemsDialog event with the position of the tapped page.
+ * showSwapItemsDialog then builds the calendar swap dialog and keeps it in swapDialog, and each
+ * later updateView rebinds that dialog with the current widgets and the same starting page. Both
+ * binding paths pass the widgets through removeCover first and adjust the position to match. Dialog
  * events other than CloseSwapping are forwarded through publishEvent.
  */
 package com.norvelio.view.configurator.calendar.widgetlist
@@ -39,14 +40,16 @@
         return R.layout.fullscreen_widget_preview
     }
 
+    // Page the swap dialog was opened for, as a position in the full widget list, cover included.
+    private var swapStartingPosition = 0
+
     override fun updateView(presentationModel: WidgetListPresentationModel) {
         super.updateView(presentationModel)
 
         (swapDialog as? CalendarSwapItemsDialog)?.let{
                 // This runs only while a calendar swap dialog is held in swapDialog. It keeps the
                 // open dialog in step with the refreshed widget list.
-                val watermarkedCoverLessWidgets = removeCover(presentationModel.widgets)
-                it.bind(MediaImageItemsSwapPresentationModel(startingPosition = 0, widgets = watermarkedCoverLessWidgets))
+                it.bind(buildSwapPresentationModel(presentationModel.widgets))
         }
     }
 
@@ -64,20 +67,24 @@
         // orEmpty turns a null code into an empty string, which falls into the else branch and
         // goes to the base handling.
         when(buttonModel.code.orEmpty()) {
-            "movePhotoCalendar" ->
-                this.publishEvent(WidgetListEventModel.ShowSwapItemsDialog(0))
+            "movePhotoCalendar" -> {
+                // indexOf gives -1 for a widget that has left the list, and the dialog then starts
+                // at the first page.
+                val tappedPosition = presentationModel.widgets.indexOf(widgetModel).coerceAtLeast(0)
+                this.publishEvent(WidgetListEventModel.ShowSwapItemsDialog(tappedPosition))
+            }
             else -> super.dynamicToolbarItemClicked(view, widgetModel, buttonModel)
         }
     }
 
     override fun showSwapItemsDialog(startingPosition: Int) {
-        val watermarkedCoverLessWidgets = removeCover(presentationModel.widgets)
+        swapStartingPosition = startingPosition
 
         val swapItemsDialog = OptionDialogsBuilder.getCalendarSelectionDialog()
-        // The dialog is shown first and then bound with the cover-less widgets, starting at
-        // position 0.
+        // The dialog is shown first and then bound with the cover-less widgets, starting at the
+        // page given by startingPosition.
         swapItemsDialog.show(fragmentManager, "calendar-edit-selection")
-        swapItemsDialog.bind(MediaImageItemsSwapPresentationModel(startingPosition = 0, widgets = watermarkedCoverLessWidgets))
+        swapItemsDialog.bind(buildSwapPresentationModel(presentationModel.widgets))
         subscribeSuccess(swapItemsDialog.eventsObservable) { event ->
             if (event is WidgetListEventModel.CloseSwapping) {
                 swapItemsDialog.dismiss()
@@ -93,6 +100,17 @@
         swapDialog = swapItemsDialog
     }
 
+    // Translates swapStartingPosition into the list the dialog gets, which may lack the cover
+    private fun buildSwapPresentationModel(widgets: List<WidgetPresentationModel>): MediaImageItemsSwapPresentationModel {
+        val watermarkedCoverLessWidgets = removeCover(widgets)
+        val droppedWidgets = widgets.size - watermarkedCoverLessWidgets.size
+        // Example: position 2 in [cover, A with no images, B] becomes position 1 in [A, B]. The
+        // cover itself falls back to position 0, and so does any position in an empty list.
+        val lastPosition = watermarkedCoverLessWidgets.lastIndex.coerceAtLeast(0)
+        val dialogPosition = (swapStartingPosition - droppedWidgets).coerceIn(0, lastPosition)
+        return MediaImageItemsSwapPresentationModel(startingPosition = dialogPosition, widgets = watermarkedCoverLessWidgets)
+    }
+
     // Drops the first widget (the cover) as soon as any widget has no images
     private fun removeCover(widgets: List<WidgetPresentationModel>): List<WidgetPresentationModel> {
         // Example: [cover, A with no images, B] becomes [A, B], while a list where every widget
